The "locale", "message" and "theme" template functions each carry their own copy of the rules for the optional JP/CN region prefix. The message and theme functions repeat about forty lines of argument splitting that differ only in which message source they ask. Supporting another region, or fixing how arguments are split, means touching several parallel branches, and they have already started to drift apart. The region prefixes and the argument rules should be defined once and shared by all three functions. What templates get today must not change.

Today the three nested functions decide separately what a region prefix means. LocaleFunction checks the string "JP" against the language "ja" and "CN" against "zh", in two `if` statements built from four private constants. MessageFunction and ThemeFunction each compare the first argument with JAPAN and CHINA once to choose a branch. Inside the region branch they compare it again to pick `Locale.JAPAN` or `Locale.CHINA`. So one fact, which prefix stands for which locale, is written out in five places. A new region would need a new constant pair, another `if` in LocaleFunction, and two more `if`s in each of the other two functions.

The message and theme bodies are the same algorithm with one difference. One calls `requestContext.getWebApplicationContext().getMessage(...)`, the other `requestContext.getTheme().getMessageSource().getMessage(...)`. Each body builds an args list in two different loops, one starting at index 1 and one at index 2. Each sets the second argument only when there are at least two arguments, and ends up with three `getMessage` call sites. They have already drifted in a small way: only the message version explains that a lone "JP" or "CN" looks up the empty code. A reader of the theme version has to work that out again.

My plan is to replace the constants with one unmodifiable map from prefix to `Locale`, filled in a static block with "JP" → `Locale.JAPAN` and "CN" → `Locale.CHINA`. LocaleFunction does not need separate language constants. `Locale.JAPAN.getLanguage()` is "ja" and `Locale.CHINA.getLanguage()` is "zh", the same values JAPAN_LANGUAGE and CHINA_LANGUAGE hold now. So it can look up the argument in the map and compare that locale's language with the current one. The two `if` statements become one lookup and one comparison.

For the two message-style functions I want a shared base class that holds the `requestContext` field and the whole `exec` method. Subclasses only answer which `MessageSource` to use. A `WebApplicationContext` is an `ApplicationContext` and therefore a `MessageSource`, and `Theme.getMessageSource()` returns one directly. So MessageFunction and ThemeFunction shrink to a constructor and one method each. I considered a static helper that takes the message source as a parameter. But the source has to be fetched lazily, after the argument checks, or `new MessageFunction(null).exec(empty)` would fail before returning "". A template method in a base class keeps that order naturally.

In the shared `exec`, the two branches become one rule. The code sits at index 0, or at index 1 when the first argument is a known region. The locale is the current one, or the region's locale. The message args are everything after the code. The loop `for (int i = codeIndex + 1; i < arguments.size(); i++)` covers both old loops. With no prefix it starts at 1, which matches the old `arguments.size() > 1` guard followed by a loop from 1. With a prefix it starts at 2, matching the old guard on `> 2`. The code defaults to "" and is read only when `arguments.size() > codeIndex`. Without a prefix that always holds, since the list is known to be non-empty. With a prefix it is the old `arguments.size() >= 2` test.

I have to be careful about order, because some callers depend on it. The early return for a null or empty list, or an empty first argument, comes before anything touches `requestContext` or the locale context. So `exec` on an empty list still returns "" for MessageFunction and ThemeFunction built with null, and FALSE for LocaleFunction. I keep that guard as it is in the base `exec`. I also keep the current behaviour that `LocaleContextHolder.getLocaleContext().getLocale()` is called before the branch, even when a prefix later overrides the locale. A missing locale context fails the same way it does now, for prefixed and unprefixed calls alike.

Here are two examples. `message("user.name", "Taro")` today takes the non-region branch, builds args `["Taro"]` and calls `getMessage("user.name", ["Taro"], currentLocale)` on the web application context. Under the new lines, the map has no "user.name", so codeIndex is 0, the code is "user.name", the loop collects `["Taro"]`, and the same call goes to the same source. `theme("CN", "banner", "x")` today enters the region branch, collects `["x"]` from index 2, reads "banner", and calls the theme source with `Locale.CHINA`. Under the new lines the map yields `Locale.CHINA`, codeIndex is 1, the code is "banner", the loop starts at 2 and collects `["x"]`. The call is identical.

The degenerate cases are where drift would show. `message("JP")` today leaves the second argument as "" and calls `getMessage("", [], Locale.JAPAN)`. Under the new lines codeIndex is 1, `arguments.size() > 1` is false, the code stays "", the loop does not run, and the call is the same. A null first element is also possible from a template. Today that is neither JAPAN nor CHINA, so it becomes the code and `getMessage(null, ...)` is called. `HashMap.get(null)` returns null through the unmodifiable wrapper, so the new path uses it as the code too. For LocaleFunction a null language gave FALSE before and still gives FALSE, because the lookup misses.

Casts stay where they were in effect. The first argument is still cast to String up front, and the code is cast when it is read. A non-string code still fails with the same ClassCastException before any lookup happens. The `result` variable used to be assigned in two separate `if`s in the region branch. Now it is assigned once from the lookup, and since the map only holds the two old prefixes, no input reaches a path that used to return the initial "".

Unknown prefixes keep their current meaning. A first argument like "US" is not in the map, so it is still treated as a message code and resolved in the current locale, exactly as today. Adding a region later is one `put` in the static block. That would change the meaning of a template whose message code happens to equal the new prefix, but that is a decision for whoever adds the region, not part of this work.

For outside code the visible API stays the same. `LocaleFunction()`, `MessageFunction(RequestContext)` and `ThemeFunction(RequestContext)` keep their signatures, so the view that registers them as "locale", "message" and "theme" compiles unchanged. The `requestContext` field keeps package-private access, now declared once on the base class. The base class has to be public: a public class exposing `exec` inherited from a non-public class works, but it is awkward across packages, and the test calls `exec` from another package. The four private constants go away because nothing else uses them once the map exists. The Chinese comment saying a non-JP/CN first argument is the code stays true and moves into the shared method. I also document the arguments on the base class, including that a region given alone resolves the empty code.

I need three new imports for `Collections`, `HashMap` and `Map` from `java.util`, plus `org.springframework.context.MessageSource`. All are standard library or already in the Spring dependency the file uses.

Tests should pin the parity that the shared code now guarantees. Message and theme should split the same argument lists into the same `(code, args, locale)` triples: plain code with trailing args, "JP" with code and args, "CN" alone, and an unknown prefix such as "US". LocaleFunction should return TRUE for "JP" under a Japanese locale and for "CN" under any "zh" locale. It should return FALSE for a mismatched language, an unknown prefix and an empty list. The existing empty-argument assertions with a null request context must keep passing, since they depend on the guard running before the message source is touched.

@@ -4,9 +4,13 @@
 import freemarker.template.TemplateModelException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
+import org.springframework.context.MessageSource;
 import org.springframework.context.i18n.LocaleContext;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.web.servlet.support.RequestContext;
@@ -16,11 +20,19 @@
  */
 public class FreeMarkerFunction {
 
-	private static final String JAPAN = "JP";
-	private static final String JAPAN_LANGUAGE = "ja";
+	/**
+	 * Region prefixes understood as an optional first argument, with the locale each stands for.
+	 * "locale" compares the language of that locale with the current one; "message" and "theme"
+	 * resolve the code that follows the prefix in that locale.
+	 */
+	private static final Map<String, Locale> REGION_LOCALES;
 
-	private static final String CHINA = "CN";
-	private static final String CHINA_LANGUAGE = "zh";
+	static {
+		Map<String, Locale> regionLocales = new HashMap<String, Locale>();
+		regionLocales.put("JP", Locale.JAPAN);
+		regionLocales.put("CN", Locale.CHINA);
+		REGION_LOCALES = Collections.unmodifiableMap(regionLocales);
+	}
 
 	public static class LocaleFunction implements TemplateMethodModel {
 
@@ -37,23 +49,32 @@
 			LocaleContext localeContext = LocaleContextHolder.getLocaleContext();
 			Locale locale = localeContext.getLocale();
 			String localeLanguage = locale.getLanguage();
-			if (JAPAN.equals(language) && JAPAN_LANGUAGE.equals(localeLanguage)) {
-				result = Boolean.TRUE;
-			}
-			if (CHINA.equals(language) && CHINA_LANGUAGE.equals(localeLanguage)) {
+			Locale regionLocale = REGION_LOCALES.get(language);
+			if (regionLocale != null && regionLocale.getLanguage().equals(localeLanguage)) {
 				result = Boolean.TRUE;
 			}
 			return result;
 		}
 	}
 
-	public static class MessageFunction implements TemplateMethodModel {
+	/**
+	 * Shared argument handling of "message" and "theme". The arguments are either
+	 * (code, args...) resolved in the current locale, or (region, code, args...) resolved in
+	 * the locale of that region. A region given alone resolves the empty code.
+	 */
+	public abstract static class RegionMessageFunction implements TemplateMethodModel {
 
 		RequestContext requestContext;
 
-		public MessageFunction(RequestContext requestContext) {
+		protected RegionMessageFunction(RequestContext requestContext) {
 			this.requestContext = requestContext;
 		}
+
+		/**
+		 * The message source the code is looked up in.
+		 */
+		protected abstract MessageSource getMessageSource();
+
 		@Override
 		public Object exec(List arguments) throws TemplateModelException {
 			String result = "";
@@ -66,98 +87,48 @@
 			LocaleContext localeContext = LocaleContextHolder.getLocaleContext();
 			Locale locale = localeContext.getLocale();
 
-			if (!JAPAN.equals(firstArgument) && !CHINA.equals(firstArgument)) {
-				// 如果第一个参数不是JP或者CN的话，本arguments的第一个参数为code.
-				List<Object> args = new ArrayList<Object>();
-				if (arguments.size() > 1) {
-					for (int i = 1; i < arguments.size(); i++) {
-						args.add(arguments.get(i));
-					}
-				}
-				result = requestContext.getWebApplicationContext().getMessage(
-						firstArgument, args.toArray(), locale);
-			} else {
-				List<Object> args = new ArrayList<Object>();
-				String secondArgument = "";
-				if (arguments.size() > 2) {
-					for (int i = 2; i < arguments.size(); i++) {
-						args.add(arguments.get(i));
-					}
-				}
-				// With only "JP" or "CN" and nothing after it, the code stays "" and that empty
-				// code is looked up.
-				if (arguments.size() >= 2) {
-					secondArgument = (String) arguments.get(1);
-				}
-				if (JAPAN.equals(firstArgument)) {
-					result = requestContext.getWebApplicationContext()
-							.getMessage(secondArgument, args.toArray(),
-									Locale.JAPAN);
-				}
-				if (CHINA.equals(firstArgument)) {
-					result = requestContext.getWebApplicationContext()
-							.getMessage(secondArgument, args.toArray(),
-									Locale.CHINA);
-				}
+			// 如果第一个参数不是JP或者CN的话，本arguments的第一个参数为code.
+			int codeIndex = 0;
+			Locale regionLocale = REGION_LOCALES.get(firstArgument);
+			if (regionLocale != null) {
+				codeIndex = 1;
+				locale = regionLocale;
 			}
-			return result;
-		}
-	}
-	public static class ThemeFunction implements TemplateMethodModel {
-
-		RequestContext requestContext;
-
-		public ThemeFunction(RequestContext requestContext) {
-			this.requestContext = requestContext;
-		}
-
-		@Override
-		public Object exec(List arguments) throws TemplateModelException {
-			String result = "";
-			if (arguments == null || arguments.isEmpty()
-					|| "".equals(arguments.get(0))) {
-				return result;
+			String code = "";
+			if (arguments.size() > codeIndex) {
+				code = (String) arguments.get(codeIndex);
 			}
-			String firstArgument = (String) arguments.get(0);
-			LocaleContext localeContext = LocaleContextHolder.getLocaleContext();
-			Locale locale = localeContext.getLocale();
-
-			if (!JAPAN.equals(firstArgument) && !CHINA.equals(firstArgument)) {
-				// 如果第一个参数不是JP或者CN的话，本arguments的第一个参数为code.
-				List<Object> args = new ArrayList<Object>();
-				if (arguments.size() > 1) {
-					for (int i = 1; i < arguments.size(); i++) {
-						args.add(arguments.get(i));
-					}
-				}
-				result = requestContext.getTheme().getMessageSource().getMessage(
-						firstArgument, args.toArray(), locale);
-			} else {
-				List<Object> args = new ArrayList<Object>();
-				String secondArgument = "";
-				if (arguments.size() > 2) {
-					for (int i = 2; i < arguments.size(); i++) {
-						args.add(arguments.get(i));
-					}
-				}
-				if (arguments.size() >= 2) {
-					secondArgument = (String) arguments.get(1);
-				}
-				if (JAPAN.equals(firstArgument)) {
-					result = requestContext.getTheme()
-							.getMessageSource()
-							.getMessage(secondArgument, args.toArray(),
-									Locale.JAPAN);
-				}
-				if (CHINA.equals(firstArgument)) {
-					result = requestContext.getTheme()
-							.getMessageSource()
-							.getMessage(secondArgument, args.toArray(),
-									Locale.CHINA);
-				}
+			List<Object> args = new ArrayList<Object>();
+			for (int i = codeIndex + 1; i < arguments.size(); i++) {
+				args.add(arguments.get(i));
 			}
+			result = getMessageSource().getMessage(code, args.toArray(), locale);
 			return result;
 		}
 	}
 
+	public static class MessageFunction extends RegionMessageFunction {
+
+		public MessageFunction(RequestContext requestContext) {
+			super(requestContext);
+		}
+
+		@Override
+		protected MessageSource getMessageSource() {
+			return requestContext.getWebApplicationContext();
+		}
+	}
+
+	public static class ThemeFunction extends RegionMessageFunction {
+
+		public ThemeFunction(RequestContext requestContext) {
+			super(requestContext);
+		}
+
+		@Override
+		protected MessageSource getMessageSource() {
+			return requestContext.getTheme().getMessageSource();
+		}
+	}
+
 }
